The directory list adapter repeats itself in almost every method. The directory and floating input modes run word-for-word identical branches for counting rows and replacing the list. Building a row holder repeats the same inflate-and-check sequence four times, and the same parent check in both modes. Picking a view type duplicates the "first kind, second kind, otherwise reject" decision for each mode. Any later change to one branch can silently miss its twin. I want the adapter reduced to the logic that actually differs between the two modes. Every view type, holder, exception and diff result must stay exactly as it is today.

The adapter serves two screens with one class. The directory fragment constructs it with type 0 and the search fragment with type 1, and each method switches on that value. Reading the methods side by side, much of this switching does nothing. In itemCount both the case 0 and the default branch return this.items.size(). In setItems both branches compute a diff with a new ItemDiffCallback over this.items, the new list and 0, then assign items, then dispatch. The two branches are character for character the same apart from the declaration of diffResult, so the switch is pure noise there.

itemViewType does differ between modes, but only in which two classes it tests. Both branches start from a view type of 1, set it to 0 when the item is the mode's first kind, throw androidx.fragment.app.o_2(11, null) when it is neither kind, and otherwise return 1. That three-way decision is written out twice, with the throw duplicated. Each branch also calls this.items.get(position) on its own.

createHolder is the noisiest method. Both branches call kb1.h("parent", recyclerView) as their first statement. Each of the four inner cases then calls DataBindingUtil.inflate with the cached inflater, the layout, the parent and false, checks the result with kb1.g("inflate(...)", ...), and passes the binding, cast to a specific binding class, to a holder constructor. The method also copies this.type and this.inflater into locals that serve no purpose beyond shortening a line.

My plan keeps every behaviour-bearing detail and moves only the repetition. itemCount becomes a single return. setItems becomes a single body with the same three statements in the same order. This matters, because the javadoc relies on the diff being calculated while items still holds the old list and dispatched only after items points at the new one. That comment stays accurate as written, because both modes still use ItemDiffCallback type 0.

In itemViewType I fetch the item once. I keep each mode's cast to DirectoryItem or FloatingInputItem, and hand two instanceof results to a small private static method that returns 0 for the first kind, throws the same o_2 for neither, and returns 1 otherwise. I keep the casts on purpose. Without them, a wrong-mode item would fail both instanceof tests and throw o_2 instead of the ClassCastException it throws today. The task explicitly forbids changing exceptions. Passing booleans instead of classes keeps the helper free of reflection and keeps the mode-specific knowledge visible at the call site. instanceof has no side effects, so evaluating the second test even when the first is true changes nothing.

For createHolder I add a private instance method that inflates a given layout id into the given parent with attachToParent false, runs the kb1.g check, and returns the ViewDataBinding. Each case then reads as one line: construct the holder from the cast result of that method. I keep the cast at each call site because it is what selects the holder constructor overload. DirectoryItemViewHolder takes either a ButtonBindingBase or a StateBindingBase, and FloatingInputViewHolder takes either a DetailBinding or a ContentModelBinding. As the existing comment says, the overload fixes the holder's bind path, so the cast must remain exactly where it is. Moving the cast into the helper, or making the helper generic over the binding type, would hide which overload is picked.

The parent check moves above the switch. In both branches it was already the first statement executed, before the typeHelper.getClass() call, so hoisting it keeps the call order for either mode. The locals type and layoutInflater go away. The switch reads this.type directly, and the helper reads this.inflater.

I considered collapsing the two modes further, for example into a table from view type to layout id plus a constructor reference. That would lose the static binding type that drives overload selection, and it would need new abstractions for a class with exactly four row shapes. I also considered merging bindHolder. Its two branches cast the holder to different base types and call different bind overloads, and the holder cast happens before the item lookup. Restructuring it would either reorder those steps or add nothing, so I leave it alone.

Edge cases are mostly about keeping failures identical. In directory mode a TextItem gives 0 before and after, and an ImageItem gives 1 before and after. An item that is a DirectoryItem but neither subclass reaches the helper with false and false and throws o_2(11, null), as before. A HistoryInputItem placed in a directory-mode list is probably not a DirectoryItem, so the cast still throws ClassCastException before any instanceof test runs. A viewType outside the enum range still fails at values()[viewType] with an index exception, and a valid ordinal outside 0 and 1 still hits the default throw in the inner switch.

Two worked examples. First, a search-mode adapter whose items are a HistoryInputItem followed by an ApiInputItem. itemCount returns 2. itemViewType(0) returns 0 and itemViewType(1) returns 1. createHolder with viewType 1 inflates item_floating_input_api and builds a FloatingInputViewHolder from the ContentModelBinding. All of this is identical under both the old and new lines. Second, a fresh directory-mode adapter holding NoItems.EMPTY receives setItems with a list of three rows. The diff is calculated against the empty list, items is swapped, and the dispatch sees a count of 3. Again this is the same in both versions.

Nothing outside this class needs to change. The public field items, the type and inflater fields, the constructor, and all overridden signatures keep their names and types, so the two fragments and the main screen test still compile. That test reads rows.items directly and expects a HistoryInputItem first. A test worth having would build an adapter in each mode and pin down three things: itemViewType returns 0 and 1 for the two allowed kinds, it throws for a foreign subclass, and createHolder yields a holder whose binding is of the expected class for each view type, since that is the one place where a misplaced cast could slip through unnoticed.

@@ -53,12 +53,7 @@
 
     @Override
     public final int itemCount() {
-        switch (this.type) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     /**
@@ -68,25 +63,28 @@
      */
     @Override
     public final int itemViewType(int position) {
-        int viewType = 1;
+        Object item = this.items.get(position);
         switch (this.type) {
             case 0:
-                listitems.DirectoryItem directoryItem = (listitems.DirectoryItem) this.items.get(position);
-                if (directoryItem instanceof listitems.TextItem) {
-                    viewType = 0;
-                } else if (!(directoryItem instanceof listitems.ImageItem)) {
-                    throw new androidx.fragment.app.o_2(11, (Object) null);
-                }
-                return viewType;
+                listitems.DirectoryItem directoryItem = (listitems.DirectoryItem) item;
+                return viewTypeOf(directoryItem instanceof listitems.TextItem, directoryItem instanceof listitems.ImageItem);
             default:
-                listitems.FloatingInputItem floatingInputItem = (listitems.FloatingInputItem) this.items.get(position);
-                if (floatingInputItem instanceof listitems.HistoryInputItem) {
-                    viewType = 0;
-                } else if (!(floatingInputItem instanceof listitems.ApiInputItem)) {
-                    throw new androidx.fragment.app.o_2(11, (Object) null);
-                }
-                return viewType;
+                listitems.FloatingInputItem floatingInputItem = (listitems.FloatingInputItem) item;
+                return viewTypeOf(floatingInputItem instanceof listitems.HistoryInputItem, floatingInputItem instanceof listitems.ApiInputItem);
         }
+    }
+
+    /**
+     * Maps the two item kinds a mode allows to view types 0 and 1, and rejects anything else.
+     */
+    private static int viewTypeOf(boolean isFirstKind, boolean isSecondKind) {
+        if (isFirstKind) {
+            return 0;
+        }
+        if (!isSecondKind) {
+            throw new androidx.fragment.app.o_2(11, (Object) null);
+        }
+        return 1;
     }
 
     /**
@@ -111,12 +109,10 @@
 
     @Override
     public final ListViewHolder createHolder(RecyclerView recyclerView, int viewType) {
-        int type = this.type;
-        LayoutInflater layoutInflater = this.inflater;
+        kb1.h("parent", recyclerView);
         ListViewHolder viewHolder;
-        switch (type) {
+        switch (this.type) {
             case 0:
-                kb1.h("parent", recyclerView);
                 DirectoryItemType.typeHelper.getClass();
                 // viewType indexes DirectoryItemType.values(), so 0 (PARENT) inflates the parent
                 // layout for text rows and 1 (CHILD) inflates the child layout for image rows. The
@@ -124,34 +120,25 @@
                 // holder's bind path.
                 switch (DirectoryItemType.values()[viewType].ordinal()) {
                     case 0:
-                        ViewDataBinding parentBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_directory_list_parent, recyclerView, false);
-                        kb1.g("inflate(...)", parentBinding);
-                        viewHolder = new DirectoryItemViewHolder((ButtonBindingBase) parentBinding);
+                        viewHolder = new DirectoryItemViewHolder((ButtonBindingBase) inflateBinding(R.layout.item_directory_list_parent, recyclerView));
                         break;
                     case 1:
-                        ViewDataBinding childBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_directory_list_child, recyclerView, false);
-                        kb1.g("inflate(...)", childBinding);
-                        viewHolder = new DirectoryItemViewHolder((StateBindingBase) childBinding);
+                        viewHolder = new DirectoryItemViewHolder((StateBindingBase) inflateBinding(R.layout.item_directory_list_child, recyclerView));
                         break;
                     default:
                         throw new androidx.fragment.app.o_2(11, (Object) null);
                 }
                 break;
             default:
-                kb1.h("parent", recyclerView);
                 FloatingInputType.typeHelper.getClass();
                 // Same scheme for floating input rows: 0 (HISTORY) builds a DetailBinding holder
                 // for history rows, and 1 (API) builds a ContentModelBinding holder for API rows.
                 switch (FloatingInputType.values()[viewType].ordinal()) {
                     case 0:
-                        ViewDataBinding historyBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_floating_input_history, recyclerView, false);
-                        kb1.g("inflate(...)", historyBinding);
-                        viewHolder = new FloatingInputViewHolder((DetailBinding) historyBinding);
+                        viewHolder = new FloatingInputViewHolder((DetailBinding) inflateBinding(R.layout.item_floating_input_history, recyclerView));
                         break;
                     case 1:
-                        ViewDataBinding apiBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_floating_input_api, recyclerView, false);
-                        kb1.g("inflate(...)", apiBinding);
-                        viewHolder = new FloatingInputViewHolder((ContentModelBinding) apiBinding);
+                        viewHolder = new FloatingInputViewHolder((ContentModelBinding) inflateBinding(R.layout.item_floating_input_api, recyclerView));
                         break;
                     default:
                         throw new androidx.fragment.app.o_2(11, (Object) null);
@@ -162,23 +149,23 @@
     }
 
     /**
+     * Inflates a row layout into a binding for the given parent without attaching it.
+     */
+    private ViewDataBinding inflateBinding(int layoutId, RecyclerView parent) {
+        ViewDataBinding binding = DataBindingUtil.inflate(this.inflater, layoutId, parent, false);
+        kb1.g("inflate(...)", binding);
+        return binding;
+    }
+
+    /**
      * Both modes diff with ItemDiffCallback type 0, so rows match only when the very same object
      * is in both lists. The diff is computed while items still holds the old list. The result is
      * dispatched only after items points at the new list, so the adapter reports the new count
      * when it is notified.
      */
     public final void setItems(List list) {
-        switch (this.type) {
-            case 0:
-                recycler.ListDiffResult diffResult = recycler.ListDiffCallback.calculate(new ItemDiffCallback(this.items, list, 0));
-                this.items = list;
-                diffResult.dispatchTo(this);
-                break;
-            default:
-                diffResult = recycler.ListDiffCallback.calculate(new ItemDiffCallback(this.items, list, 0));
-                this.items = list;
-                diffResult.dispatchTo(this);
-                break;
-        }
+        recycler.ListDiffResult diffResult = recycler.ListDiffCallback.calculate(new ItemDiffCallback(this.items, list, 0));
+        this.items = list;
+        diffResult.dispatchTo(this);
     }
 }
